The favourites list can only be narrowed by subject. Once a user has collected many questions, finding one means paging through everything, because a page of favourites cannot be asked for by text. The store should also be able to return only the favourites whose question text contains a given word or phrase, still newest first and still paged by the last id seen. It should also be able to say how many favourites match a subject and text, so the list can show a result count. Existing calls must behave exactly as they do now.

Today getPage builds its selection from a string that starts as "_id < ?", with the last id seen (or Long.MAX_VALUE for the first page) as the first argument. When a non-empty subject is given it appends " AND subject = ?". That is the only filter. A page is ordered "_id DESC" and capped at limit. To find a favourite by its wording, a caller would have to read page after page and filter in memory, which defeats the point of paging. The content column is already stored as plain text, so the database can do the matching itself.

I want a second getPage that also takes a keyword. The existing three-argument getPage stays with the same signature and simply delegates with a null keyword, so LoadFavoritesTask and the test that calls getPage("", null, 20) compile and get the same rows as now. The overloads differ in argument count, so a call like getPage("", null, 20) still resolves to the three-argument form and passing null for lastId stays unambiguous.

The matching is a LIKE on content with the keyword wrapped in percent signs. The catch is that a user's text can contain % or _, which LIKE treats as wildcards. A search for "50%" would become "%50%%" and match "500" as well, which is wrong for a plain text search. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. In Java source that reads "content LIKE ? ESCAPE '\\'". With escaping, "50%" becomes the pattern "%50\%%", which only matches content that really contains "50%". The keyword still goes in as a bound argument, like subject does, never spliced into the SQL.

The keyword is trimmed, and null or blank means no filter. That mirrors how subject treats null or "" as "all", and it means a search box holding only spaces does not suddenly return nothing. For example, getPage("math", "  ", null, 20) gives exactly what getPage("math", null, 20) gives today. getPage("", "triangle", 41L, 20) asks for the up to 20 highest ids below 41 whose content contains "triangle", in any subject. Rows whose content is NULL never match a non-empty keyword, because LIKE on NULL is not true. That is the right result for a text search.

SQLite's LIKE is case-insensitive only for ASCII letters. Searching "Triangle" finds "triangle", while other scripts, such as the Chinese question text this app probably holds, match exactly. I leave that as it is rather than lowercasing in Java. The stored content cannot be lowercased without changing the stored format, and one-sided lowercasing would break non-ASCII matching that already works.

For the count I need the same subject and keyword logic without the "_id < ?" cursor condition. Rather than copy the if blocks, I move the filter building into a small private static helper. It appends to a StringBuilder and to the argument list, and puts " AND " in front only when the builder already holds something. getPage starts its builder with "_id < ?" and gets " AND subject = ? AND content LIKE ? ESCAPE '\'" as needed. The count starts from an empty builder and passes a null selection when no filter applies, which counts every row. The query call now takes where.toString() instead of the old string. The selection text getPage produces for a subject-only call stays "_id < ? AND subject = ?", as it is today.

The count queries COUNT(*) with the same selection and arguments and reads column 0. It closes the cursor in a finally block like isFavorite does. It returns 0 if the cursor somehow has no row, although COUNT(*) always yields one. It returns an int, which is ample for a local favourites table.

I also considered adding a LIKE on the options column, since options are stored as a JSON array string. Matching inside JSON text would hit brackets and quotes and escaped characters, so a search there would be surprising. The task is about question text, so I keep it to content. I also leave the page-building loop and the JSON parsing untouched. The new filter only narrows which rows come back, never how they are read.

The header comment describes what the store does, including paging. I extend it to say pages can be narrowed by a literal keyword and that the same filters give a count, so it stays true. The getPage javadoc for the new overload says that null or blank means any content and that % and _ are not wildcards.

A test should add a few favourites with known content, including one containing "50%" and one containing "500". getPage("", "50%", null, 20) should return only the first. count("", "50%") should be 1, and count("", null) should equal the number added. A subject plus keyword combination should return only rows satisfying both. A blank keyword should return the same list as the three-argument getPage. Paging with a keyword should also be checked: passing the last id of one page should continue with older matches only.

@@ -3,7 +3,8 @@
  * Adding first looks for a row with the same entry id and subject id, and that same pair is what
  * removing and the favourite check match on. Options are stored as a JSON array string and parsed
  * back into a list when a page is read. Pages go newest first by row id, each keyed on the last id
- * already seen.
+ * already seen. A page can also be narrowed to favourites whose content contains a keyword, taken
+ * literally, and the same subject and keyword filters give the number of matching favourites.
  */
 package com.jalrevex.math.persistence;
 
@@ -96,18 +97,24 @@
 	 * {@code lastId} (null for the first page).
 	 */
 	public List<Question> getPage(String subject, Long lastId, int limit) {
-		String where = "_id < ?";
+		return getPage(subject, null, lastId, limit);
+	}
+
+	/**
+	 * A page of favourites of the subject ("" for all) whose content contains {@code keyword} (null or
+	 * blank for any), newest first, after the favourite with id {@code lastId} (null for the first
+	 * page). The keyword is matched literally, so % and _ in it are not wildcards.
+	 */
+	public List<Question> getPage(String subject, String keyword, Long lastId, int limit) {
+		StringBuilder where = new StringBuilder("_id < ?");
 		List<String> args = new ArrayList<String>();
 		// AUTOINCREMENT ids only grow, so starting below Long.MAX_VALUE yields the newest rows.
 		// For example, lastId 41 with limit 20 returns the up to 20 highest ids below 41.
 		args.add(String.valueOf(lastId == null ? Long.MAX_VALUE : lastId));
-		if (subject != null && subject.length() > 0) {
-			where += " AND subject = ?";
-			args.add(subject);
-		}
+		appendFilters(where, args, subject, keyword);
 		List<Question> list = new ArrayList<Question>();
-		Cursor c = getReadableDatabase().query("favorite", null, where, args.toArray(new String[0]), null, null,
-				"_id DESC", String.valueOf(limit));
+		Cursor c = getReadableDatabase().query("favorite", null, where.toString(), args.toArray(new String[0]), null,
+				null, "_id DESC", String.valueOf(limit));
 		try {
 			while (c.moveToNext()) {
 				Question q = new Question();
@@ -135,4 +142,46 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The number of favourites of the subject ("" for all) whose content contains {@code keyword}
+	 * (null or blank for any).
+	 */
+	public int count(String subject, String keyword) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendFilters(where, args, subject, keyword);
+		Cursor c = getReadableDatabase().query("favorite", new String[] { "COUNT(*)" },
+				where.length() == 0 ? null : where.toString(), args.toArray(new String[0]), null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static void appendFilters(StringBuilder where, List<String> args, String subject, String keyword) {
+		if (subject != null && subject.length() > 0) {
+			where.append(where.length() == 0 ? "" : " AND ").append("subject = ?");
+			args.add(subject);
+		}
+		String k = keyword == null ? "" : keyword.trim();
+		if (k.length() > 0) {
+			// The keyword is escaped so that % and _ typed by the user match themselves.
+			where.append(where.length() == 0 ? "" : " AND ").append("content LIKE ? ESCAPE '\\'");
+			args.add("%" + escapeLike(k) + "%");
+		}
+	}
+
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
